The city picker shows every city in the session as one long, unsorted-looking list with no way to narrow it down. The dialog cannot be cancelled, so on first launch and in the login and signup flows the user has to scroll until they find their city. We want a text field above the list that filters the cities by name as the user types. Accents and letter case must not matter, so "alcala" finds "Alcalá". The typed text should survive rotation, and the session's own list of cities must never be changed by the filtering.

Today `createView` inflates `R.layout.dialog_choose_city` into `rootView`. It takes the `ListView` inside it and gives it a `CityAdapter` built directly on `app.getSession().getCities()`. `onCreateDialog` then hands `rootView` to an `AlertDialog` that is not cancelable and has no buttons. The only way out is to tap a row, which calls `callback.onCityChosen` with `parent.getItemAtPosition(position)` and dismisses. Nothing lets the user narrow the list. The dialog blocks several entry points: the login, signup and Facebook activities all show it from their `onCreate`, and `HomeFragment` creates it too. So a long list is a real usability cost at exactly the moment the user is forced to decide.

I want a search field above the list. Typing in it should cut the rows down to the cities whose name contains the typed text. Matching must ignore case and diacritics, because the names come from `getNombre()` and are probably Spanish place names full of accents. Few people type "Móstoles" with the accent on a phone keyboard.

The code suggests a shortcut I want to avoid. `ArrayAdapter` already implements `Filterable`, and `ListView.setTextFilterEnabled` would wire its filter to the list. That built-in filter compares against `toString()` of each item, not `getNombre()`. `City`'s `toString` is probably not the display name, and the built-in filter does a plain lowercase prefix match that knows nothing about accents. The text-filter popup also does not bring up a soft keyboard on touch devices. So I keep the filtering inside `CityAdapter`, where I control what is compared. A new method on the adapter takes the current query, clears the adapter, re-adds the matching cities from a kept copy of the full list, and notifies once. It calls `setNotifyOnChange(false)` first so the `clear()` and the adds do not each trigger a redraw. `notifyDataSetChanged()` turns auto-notify back on afterwards.

That `clear()` exposes a trap in the present constructor. `ArrayAdapter` does not copy the list it is given; it mutates it. The present code passes `app.getSession().getCities()` straight to `super`. Any `clear()` or `add()` on the adapter would therefore empty or reorder the session's own city list, which the rest of the app probably relies on. The constructor must pass `new ArrayList<City>(cities)` to `super` and keep a second, separate copy as the unfiltered source. Each filter pass then rebuilds the visible list from that source and never touches the session. Today nothing calls `clear()`, so the shared list is harmless. It becomes a bug the moment filtering exists, so fixing it is part of the same feature.

For the comparison I add a private static `normalize` helper on the fragment. It sits there because a non-static inner class like `CityAdapter` cannot declare static methods. The helper runs `java.text.Normalizer` with NFD, strips `\p{InCombiningDiacriticalMarks}`, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. A null name becomes an empty string, so a `City` without `getNombre()` simply never matches a non-empty query instead of crashing. The query goes through the same helper and is trimmed. A stray space from the keyboard then does not hide everything, and an empty or all-space query shows every city.

Two examples. With the query "alcala", the name "Alcalá de Henares" normalizes to "alcala de henares", so `contains` is true and the row stays. Today there is no query, so that row is just one of all the rows. With the query " MÓST", the needle becomes "most" after normalizing and trimming, and "Móstoles" becomes "mostoles", so it matches. A name like "Getafe" does not match and drops out. Clearing the field produces an empty needle and restores the whole list in its original order, because the source copy was never reordered.

Building the view stays in `createView`. The file's header comment explains that the view must exist before `onCreateDialog`, and I keep that arrangement. I inflate the layout as before, now into a local `listContent`. I create an `EditText` in code, single-line, with `android.R.string.search_go` as its hint so no new string resource is needed. Both go into a vertical `LinearLayout` with match-parent width and wrap-content height, and that container becomes `rootView`. I build the wrapper in code rather than editing the layout, because the change then stays within this class and the existing `R.id.listView` lookup keeps working on `listContent`. `onCreateDialog` needs no change, since it already takes whatever `rootView` holds.

The `EditText` is created without an id, so Android will not restore its text on rotation. The fragment should do that itself. `onSaveInstanceState` stores the field's text under a private key, and `createView`, which already receives `savedInstanceState`, reads it back. I attach the `TextWatcher` before calling `setText` on the restored value. That way the restore runs through the same filtering path and the list matches the field after recreation. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

The click handler needs no change. `getItemAtPosition` goes through the adapter's `getItem`, which now indexes the filtered list, so the tapped row still maps to the `City` that was on screen. `getView` in the adapter already binds by position with `getItem(position)`, so recycled rows show the right name after each filter pass. The listener interface, `createFragment`, and the `onAttach` cast are unchanged, so the activities implementing `DialogChooseCityFragmentListener` keep compiling and receive the same `City` instances as before.

Some edge cases. A query that matches nothing leaves an empty list. The dialog is still not cancelable, but the user can edit the query back, so they are never stranded. `getCities()` is probably never null. If it were, the present code would already fail inside the adapter, and copying it fails the same way slightly earlier. Filtering runs on the UI thread over a list that is probably in the tens or low hundreds of cities, so a synchronous pass per keystroke is fine and avoids the asynchronous behaviour of `Filter`. There is also no race between stale results and new input.

I also update the comments this makes inaccurate. The header says `onCreate` builds the list view; it now builds the search field and list together. The `rootView` field comment now has to say it is the wrapper, not the inflated layout. The adapter comment in `createView` should say the adapter works on a copy, so nobody later "simplifies" it back to passing the session list.

A test should pin down several behaviours. Typing "alcala" leaves exactly the cities whose normalized name contains it. Case and accents in the query do not matter. An empty or whitespace-only query restores the full list in its original order. After any sequence of queries, `app.getSession().getCities()` still has its original size and order. Tapping the first row while filtered reports the first filtered `City`, not the first city overall. Finally, recreating the fragment with a saved query shows the same filtered rows and the same text in the field.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the session's cities; tapping one reports the City to the host activity through
  * DialogChooseCityFragmentListener and closes the dialog. onAttach casts the activity to the
- * listener, onCreate builds the list view, and onCreateDialog wraps that prebuilt view. This order
- * means the view exists before the dialog is created.
+ * listener, onCreate builds the search field and list view, and onCreateDialog wraps that prebuilt
+ * view. This order means the view exists before the dialog is created. Typing in the search field
+ * narrows the list to cities whose name contains the text, ignoring case and accents.
  */
 package com.brironex.kidscitymap.madrid.activity.main;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +29,10 @@
 import com.brironex.kidscitymap.madrid.base.MyDialogFragment;
 import com.brironex.kidscitymap.madrid.model.City;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogChooseCityFragment extends MyDialogFragment {
 
@@ -44,10 +52,19 @@
 	DialogChooseCityFragmentListener callback; 
 
 	/**
-	 * Inflated in onCreate and handed to the AlertDialog in onCreateDialog, which the framework
-	 * calls after onCreate.
+	 * Built in onCreate (the search field above the inflated city list) and handed to the
+	 * AlertDialog in onCreateDialog, which the framework calls after onCreate.
 	 */
 	View rootView;
+
+	/** Instance-state key under which the typed search text survives recreation. */
+	private static final String STATE_QUERY = "search_query";
+
+	/** Text field whose contents filter the city list as the user types. */
+	EditText searchField;
+
+	/** Adapter of the city list; holds only the cities matching the current search text. */
+	CityAdapter adapter;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +78,13 @@
 		super.onCreate(savedInstanceState);
 		
 		createView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_QUERY, searchField.getText().toString());
 	}
 	
 	@Override
@@ -77,12 +101,25 @@
 	private void createView(Bundle savedInstanceState) {
 		// Inflated with a null parent because the view goes into the AlertDialog later rather than
 		// into a container.
-		rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.dialog_choose_city, null);
-		
-		ListView listView = (ListView)rootView.findViewById(R.id.listView);
-		// The adapter shows the list returned by getCities for the current session, one row per
-		// City.
-		listView.setAdapter(new CityAdapter(app.getSession().getCities()));
+		View listContent = getLayoutInflater(savedInstanceState).inflate(R.layout.dialog_choose_city, null);
+		
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootView = container;
+		
+		ListView listView = (ListView)listContent.findViewById(R.id.listView);
+		// The adapter works on copies of the list returned by getCities for the current session,
+		// one row per matching City, so filtering never alters the session's own list.
+		adapter = new CityAdapter(app.getSession().getCities());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,12 +129,67 @@
 				dismiss();
 			}
 		});
+		
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.applyQuery(s.toString());
+			}
+		});
+		
+		// Restored after the watcher is attached so the list is filtered to match the field.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				searchField.setText(query);
+			}
+		}
+	}
+	
+	/**
+	 * Lowercases the text and strips its accents so "Alcalá" and "alcala" compare equal; null
+	 * becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 	
 	class CityAdapter extends ArrayAdapter<City> {
+
+		/** Every city of the session in its original order; the adapter shows the matching ones. */
+		private final List<City> allCities;
 	
 		public CityAdapter(List<City> cities) {
-			super(getActivity(), R.layout.row_city, cities);
+			super(getActivity(), R.layout.row_city, new ArrayList<City>(cities));
+			allCities = new ArrayList<City>(cities);
+		}
+		
+		/**
+		 * Shows only the cities whose name contains the query, ignoring case, accents and
+		 * surrounding spaces; an empty query shows every city.
+		 */
+		void applyQuery(String query) {
+			String needle = normalize(query).trim();
+			setNotifyOnChange(false);
+			clear();
+			for (City city : allCities) {
+				if (needle.length() == 0 || normalize(city.getNombre()).contains(needle)) {
+					add(city);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
